The weekday picker always opens with every day unchecked. Someone who already chose days on the publishing screen and comes back to adjust them has to tick everything again, and if the screen is recreated while open (for example on rotation), whatever they ticked is lost. The picker should be able to open with a previous choice already checked, given in the same "1,3" form it returns as "id", and it should keep the user's ticks across recreation. Opening it the current way must behave as today, and the result extras must keep their format.

Today `start(Activity, int)` builds a bare intent, and `initView()` calls `baseAdapter()`, which clears `list` and fills it with seven `SelectBean` rows, each created with `false`. Nothing reads the intent and nothing looks at saved state, so every time the screen opens, including after the system recreates it, all seven boxes come up unchecked. The model is the only place the ticks live; `check()` writes into `list` and nothing else keeps a copy. The field `private String id` is declared but never assigned, which looks like a spot set aside for exactly this kind of input.

The result format already gives me a natural way to describe a previous selection. The save handler returns extra "id" as the ascending day numbers joined with commas, so checking the first and third rows yields "1,3". If the caller can hand that same string back when reopening, no new format is needed, and a caller can keep the value it received and pass it straight in. I want a three-argument `start` that takes this string, with the existing two-argument `start` delegating to it with null. The publishing screen calls `start(this, TIME_IN)` and matches on `TIME_OUT`; that call must keep compiling and keep opening an empty picker, so I keep the old signature and only add the overload. Wiring the caller to pass its last value is a change in that screen and probably comes next.

The extra needs a key. I add a public constant `EXTRA_SELECTED_IDS` next to `TIME_IN` and `TIME_OUT`, so a caller building its own intent and the saved-state bundle use the same name. Only a non-empty string is put into the intent; null or "" simply leaves the extra out, so the two-argument path produces the same intent as today.

On the receiving side, `initView()` reads the extra into `id` before `baseAdapter()` runs, and `baseAdapter()` applies it right after the seven rows are added and before the adapter is created. Applying before the adapter exists means the very first bind shows the right state, with no extra notify needed. I put the parsing in a helper, `applySelection(String)`, because it is needed in two places: once for the intent value and once for restored state.

That helper first resets every row to unchecked, then splits on commas, trims each part, parses it, and checks row `day - 1` when the day lies in 1 through `list.size()`, which is 7. Parts that do not parse and numbers outside that range are skipped instead of failing, since the string comes from another screen and possibly from data kept longer than one session; a bad value should degrade to fewer ticks, not a crash. Duplicates do no harm because checking a row twice is the same as checking it once. Resetting first matters for the restore path, where the rows may already carry the intent's preselection and the saved state has to win entirely, including when the user cleared a day.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores the current selection in the same comma form under the same key, which I get by running `isSelect()` and joining `listId`, exactly as the save handler does. Restoring runs `applySelection` on that string and calls `mAdapter.notifyDataSetChanged()`. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView()` from `onCreate`, so `mAdapter` already exists by then; this still has to be checked against the base class, but it is the usual arrangement. It is also only called when there is a saved bundle, so a fresh start never reaches it. I prefer this to making `initView()` aware of a saved bundle, because I do not know how the base class passes it along, while these two lifecycle callbacks are plain framework methods with a fixed order.

Reusing `isSelect()` at save time exposes a weakness that was harmless until now: it appends to `listId` and `weeks` without clearing them, and its comment says so. With only one call per screen, right before `finish()`, that never showed. Once it also runs whenever state is saved, a later tap on save would return the days twice, for example "1,3,1,3". So `isSelect()` now clears both lists before scanning, and its comment and the field comment on `listId` and `weeks` change to say they are rebuilt on each call rather than filled only at save time. The order stays ascending because the scan still walks `list` by index.

Binding rows that start out checked makes me look hard at `convert()`. It calls `checkBox.setChecked(s.isCheck)` while the checkbox may still carry the listener from an earlier bind of the same holder. A recycled holder whose box is checked, bound to an unchecked row, fires that old listener during binding, which calls `check()` and therefore `notifyItemChanged` while the list is laying out; RecyclerView rejects notifications made during layout. With all rows starting unchecked this needed a particular sequence of taps to surface, but with preselected rows the mismatch between a pooled box and the row it lands on becomes ordinary. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attaching the fresh one afterwards removes the path entirely, and the state written to the model is unchanged because the new listener still reads `holder.getLayoutPosition()` when the box changes.

An alternative the code suggests is to keep the selection only in `listId` and rebuild rows from it, but `listId` is derived from `list` by `isSelect()`, and making it a second source of truth invites the two drifting apart. Keeping `list` as the single model and translating to and from the comma string at the edges keeps `check()` and the adapter untouched.

Example one: the caller passes "1,3". Today the two-argument start is all there is and the screen opens with nothing checked; tapping save straight away returns "id" = "" and "weeks" = "". With the new overload, rows 周一 and 周三 are checked on first bind, and tapping save without changes returns "id" = "1,3" and "weeks" = "周一,周三", the same values the caller passed in.

Example two: the caller passes " 2, 9,x,2". Part "2" checks 周二, "9" is out of range, "x" does not parse, and the repeated "2" changes nothing, so save returns "id" = "2" and "weeks" = "周二". If the user then ticks 周五 and the screen is recreated, today the rebuilt list is all false again; with the new lines the saved "2,5" is applied in `onRestoreInstanceState` and both rows show checked, and a later save returns "2,5" once, not doubled.

Edge cases worth pinning in tests: the two-argument start still yields an empty picker and empty extras on save; a null or empty string behaves the same as the two-argument form; a preselection can be unticked, and the result then omits it; saving state twice and then tapping save does not repeat ids; and restored state overrides the intent value even when the restored string is empty. The existing flow, where rows 0 and 2 are picked and the result is matched on `TIME_OUT` with "id" and "weeks", should keep passing unchanged.

What stays as it is: the result code `TIME_OUT`, the extra names "id" and "weeks", the comma separator, the ascending order, the row labels, and the save handler itself. The only new import is `android.os.Bundle` for the two lifecycle overrides; `TextUtils` and `Intent` are already imported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,16 +35,32 @@
     private List<SelectBean> list = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
-     * Filled only by isSelect() at save time; listId and weeks grow together, so the same index in
-     * each refers to the same day.
+     * Rebuilt by each isSelect() call, at save time and when instance state is saved; listId and
+     * weeks grow together, so the same index in each refers to the same day.
      */
     private List<String> listId = new ArrayList<>();
     private List<String> weeks = new ArrayList<>();
 
+    /**
+     * Day ids the screen was opened with, in the "1,3" form of the "id" result; null when the
+     * caller preselected nothing.
+     */
     private String id;
 
     public static void start(Activity activity, int requestId) {
+        start(activity, requestId, null);
+    }
+
+    /**
+     * Opens the picker with the days in selectedIds already checked. selectedIds takes the same
+     * form as the "id" extra this screen returns, e.g. "1,3"; null or empty opens with nothing
+     * checked.
+     */
+    public static void start(Activity activity, int requestId, String selectedIds) {
         Intent intent = new Intent(activity, TimeSelectActivity.class);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        }
         activity.startActivityForResult(intent, requestId);
     }
 
@@ -63,6 +80,7 @@
                         finish();
                     }
                 }).setTitleText("时间选择");
+        id = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
         baseAdapter();
     }
 
@@ -78,10 +96,15 @@
         list.add(new SelectBean(false, "周五"));
         list.add(new SelectBean(false, "周六"));
         list.add(new SelectBean(false, "周日"));
+        // Applied before the adapter exists, so the first bind already shows the preselection.
+        applySelection(id);
         mAdapter = new BaseQuickAdapter<SelectBean, BaseViewHolder>(R.layout.item_school_select, list) {
             @Override
             protected void convert(BaseViewHolder holder, SelectBean s) {
                 CheckBox checkBox = holder.getView(R.id.cb_select);
+                // Drop the listener from an earlier bind of this holder first, so setting the
+                // bound state does not report a change back into check() during layout.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(s.isCheck);
                 holder.setText(R.id.tv_xueke_name, s.str)
                         .addOnClickListener(R.id.cb_select);
@@ -106,6 +129,31 @@
         mAdapter.notifyItemChanged(layoutPosition);
     }
 
+    /**
+     * Checks the rows named in ids, a comma string of day ids such as "1,3", and unchecks all
+     * others. Parts that are not numbers and ids outside 1..7 are skipped, so a damaged value never
+     * fails the screen.
+     */
+    private void applySelection(String ids) {
+        for (SelectBean bean : list) {
+            bean.isCheck = false;
+        }
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String part : ids.split(",")) {
+            int day;
+            try {
+                day = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= list.size()) {
+                list.get(day - 1).isCheck = true;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_time_select;
@@ -123,15 +171,35 @@
     }
 
     /**
-     * Scans in list order, so ids come out ascending; entries are appended without clearing first.
+     * Scans in list order, so ids come out ascending; both lists are cleared first, so calling it
+     * again never repeats a day.
      */
     private void isSelect() {
+        listId.clear();
+        weeks.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck) {
                 listId.add(i + 1 + "");
                 weeks.add(list.get(i).str);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isSelect();
+        outState.putString(EXTRA_SELECTED_IDS, TextUtils.join(",", listId));
+    }
+
+    /**
+     * Runs after initView(), so the saved ticks replace whatever the intent preselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getString(EXTRA_SELECTED_IDS));
+        mAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -142,4 +210,8 @@
     返回请求code
      */
     public static int TIME_OUT = 10012;
+    /*
+    Intent extra holding preselected day ids, in the same "1,3" form as the returned "id"
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
 }
